The label under the SIM button should always tell the user which subscription is selected. Today a SIM whose display name is blank gets no label, even when its carrier name is known, and two SIMs with the same name get identical labels. A blank name should count as missing. When neither name is usable, the label should read "SIM 2", counting slots from one. When another SIM shares the name, ignoring case and surrounding spaces, the label should also carry the slot number, readable despite the narrow width. With nothing selected, there should still be no label.

The label text comes from one expression: `selected?.displayName?.toString() ?: selected?.carrierName?.toString() ?: ""`. The elvis operator only reacts to null, so a display name that is present but empty or made of spaces wins over the carrier name. The `isNotBlank` check further down then hides the label altogether. A usable carrier name can therefore sit unused while the user sees only an icon.

The second gap concerns names that are present but not distinct. The selector is drawn only when `simList.size > 1`, so its whole purpose is to tell subscriptions apart. Two SIMs from one carrier can easily end up with the same name, and in that case the label reads the same whichever one is selected. The label is then visible but says nothing about the choice that was made.

Two examples make this concrete. Take a selected subscription with display name "" and carrier name "Carrier A": the present expression yields "", and no label is drawn, while the new one yields "Carrier A". Now take two subscriptions both named "Personal", in slot indexes 0 and 1, with the second selected. The present code shows "Personal" for either of them, while the new code shows "2: Personal" for the second and "1: Personal" for the first.

I put the name choice into a small private function, `ownName`, instead of patching the expression in place. The same rule is needed twice, once for the selected subscription and once for each of the others when I look for a shared name. If the comparison used raw display names, a SIM that falls back to its carrier name would be missed as a duplicate of one whose display name is that same text. `ownName` also trims, so "Work " and "Work" count as the same name, and the comparison ignores case because "work" and "Work" are just as hard to tell apart at this size.

For the distinguishing part I considered appending the carrier name, but two SIMs from one carrier would still look alike. The subscription id is unique, yet it means nothing to a user. The slot number is something the user can match to the phone, and `simSlotIndex` is already available on `SubscriptionInfo`. The index counts from zero, so I add one before showing it. The same number serves when there is no usable name at all, giving "SIM 1" or "SIM 2".

The position of the number matters. The label has a fixed 48dp width and a single ellipsized line, so a long name loses its end. A suffix such as "Personal 2" would be the first thing to disappear, and the two labels would look identical again. Putting the number in front keeps it in view however long the name is, and I note that reason in the comment beside the `Text` so nobody later moves it to the end.

A few cases should stay quiet. When `selectedId` is null or matches nothing in the list, `selected` is null and the label stays empty, because inventing a name there would claim a selection that does not exist. A subscription that is not in a slot reports a negative index, so I treat that as having no number. It then shows its plain name, or no label if it has no name either. A unique, non-blank display name without surrounding spaces gives exactly the text it gives today.

The label literal "SIM" is written directly in the code. The abbreviation is widely understood, and it only appears when both names are blank, so I accept that here; if the app keeps its texts in string resources, moving it there would be a sensible follow-up. `SimDropdownItems` builds the menu entries elsewhere and probably has its own way of naming them, so it still has to be checked whether identical names are distinguishable there too. The signature of `SimSelector` does not change, so its callers need no attention.

A test should pin down the label for a blank display name with a carrier name, for both names blank in slot index 1, and for two equal names with each one selected in turn. It should also cover names that differ only in case or surrounding spaces, a carrier-name fallback that equals another SIM's display name, and a negative slot index. Finally, it should check that a null `selectedId` draws no label and that two distinct names appear without any number, since those are the results most easily disturbed by this change.

@@ -1,6 +1,7 @@
 /*
  * Offers a SIM choice only when more than one subscription is present: an icon button opens a
- * dropdown, and a small label under it names the currently selected subscription. The open or
+ * dropdown, and a small label under it names the currently selected subscription, with its slot
+ * number where the name is missing or shared with another subscription. The open or
  * closed flag lives in one remembered boolean that the button, the menu's dismiss handler and
  * SimDropdownItems all share; SimDropdownItems also receives onSelect and the selected id.
  */
@@ -26,6 +27,30 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * The display name, or the carrier name where the display name is missing or blank. Null when
+ * neither is usable.
+ */
+private fun ownName(sim: SubscriptionInfo): String? =
+    sim.displayName?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+        ?: sim.carrierName?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * The text that tells [sim] apart from the rest of [simList]: its own name, preceded by the slot
+ * number if another subscription has the same name, or the slot number alone if it has no name.
+ * Empty when there is neither a name nor a slot.
+ */
+private fun simLabel(sim: SubscriptionInfo, simList: List<SubscriptionInfo>): String {
+    // Slot indexes count from zero; a negative one means the subscription is in no slot.
+    val slotNumber = sim.simSlotIndex.takeIf { it >= 0 }?.plus(1)
+    val name = ownName(sim)
+        ?: return if (slotNumber != null) "SIM $slotNumber" else ""
+    val isShared = simList.any {
+        it.subscriptionId != sim.subscriptionId && ownName(it).equals(name, ignoreCase = true)
+    }
+    return if (isShared && slotNumber != null) "$slotNumber: $name" else name
+}
+
 @Composable
 fun SimSelector(
     simList: List<SubscriptionInfo>,
@@ -37,11 +62,10 @@
     if (simList.size > 1) {
         val expandedState = remember { mutableStateOf(false) }
         var expanded by expandedState
-        // A null selectedId, or one not in the list, leaves selected null and the name empty.
+        // A null selectedId, or one not in the list, leaves selected null and the label empty.
         val selected = simList.find { it.subscriptionId == selectedId }
-        // Prefers the display name, then the carrier name, else empty; an empty or blank result
-        // hides the label below.
-        val name = selected?.displayName?.toString() ?: selected?.carrierName?.toString() ?: ""
+        // An empty result hides the label below.
+        val label = selected?.let { simLabel(it, simList) }.orEmpty()
 
         Box(modifier = modifier) {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -51,11 +75,12 @@
                 ) {
                     SimChooserComposables.chooseSimIcon()
                 }
-                if (name.isNotBlank()) {
+                if (label.isNotEmpty()) {
                     // A fixed 48dp width with one ellipsized line keeps long names from widening
-                    // the column.
+                    // the column. The end is what gets cut, so simLabel puts the slot number
+                    // before the name.
                     Text(
-                        text = name,
+                        text = label,
                         modifier = Modifier.width(48.dp),
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         fontSize = 9.sp,
